The equaliser calls itself contrast-limited, but the script applies each cell's cdf exactly as it is handed in and offers no way to limit how steeply a cell's levels are stretched. A cell that is nearly flat, such as sky or a wall with a little sensor noise, gets its few occupied levels spread across the whole 0..255 range, which amplifies noise and produces blotches. Callers need an optional clip limit that caps each cell's histogram before equalising. It must be off by default so that current output stays the same.

Today `initCdf` copies the 16 × 256 cumulative counts out of the allocation into `cdf`. It then records, for every cell, the first non-zero entry as `cdfMin`. `initScale` turns `cdf[last] - cdfMin` into a factor that maps each cell's cdf onto 0..255. `map` applies that factor. When the factor is zero, meaning the cell is empty or has all its pixels on one level, `map` returns the brightness unchanged. Nothing between the copy and the mapping touches the counts. The slope of the mapping is therefore proportional to the raw histogram: a level holding many pixels claims a large part of the output range.

That is the weakness. The class comment says "Contrast-limited", but the script has no notion of a limit. A cell with two dominant, close levels, or one dominant level plus a few stray ones, has those levels pushed to the ends of 0..255. In uniform areas this is exactly what makes CLAHE-style output look noisy, and the usual cure is to clip each cell's histogram at some multiple of its average bin height before building the mapping.

The cdf is all the script holds, but a histogram can be rebuilt from it without loss: bin i is `cdf[i] - cdf[i-1]`, with an implicit zero before bin 0. So the clipping fits inside `initCdf`, right after `copyTo`. For each cell I rebuild the histogram, cap every bin at the limit and add up what was cut off. I spread that excess evenly over all 256 bins, then write the running sum back into `cdf`. The total count of the cell (`cdf[base + 255]`) stays the same, because the excess is moved around and none of it is dropped. `cdfMin` is computed after this, from the clipped cdf, and `initScale` and `map` need no change at all. They simply see a flatter cdf.

I express the limit the usual way, as a multiple of the cell's average bin count. The bin cap is `clipLimit * total / 256`, floored to an int and never below 1. A value of 2 means no level may hold more than twice the count it would have in a perfectly uniform cell. This is independent of image size and cell size, which a caller cannot easily reason about in absolute counts. A field defaulting to 0 and a setter complete the option. Any value of 0 or less, and NaN too since the check is `clipLimit > 0.0f`, leaves the clipping off. The existing call sequence never sets the limit, so its output is bit-for-bit what it is now.

I considered clipping in `map` instead, by capping the slope of the lookup. That would work pixel by pixel and would not keep the mapping monotone in a clean way. Clipping the histogram once per cell is cheaper, since it runs 16 cells × 256 bins once instead of per pixel. It is also the standard formulation, and it reuses the scaling that already exists. I also considered iterating the redistribution until no bin exceeds the limit again, but a single pass is the common practice. After one pass a bin can exceed the cap by at most the even share plus one remainder count, which is small.

The order of calls matters. The limit takes effect when `initCdf` runs, because that is where the counts are read. The setter's comment says so. Since `initCdf` already overwrites `cdf` completely from the allocation, calling it again after changing the limit gives a fresh result. Clipping does not compound.

Redistribution needs care with the remainder. `excess / 256` goes to every bin, which leaves `excess % 256` single counts. I give those, one each, to evenly spaced bins `i * step`, where `step = 256 / rest`. Because `rest` is below 256, `step` is at least 1 and the highest index `(rest - 1) * step` stays below 256. This keeps the total exact without piling the remainder into the first few dark levels.

Several edge cases need attention. An empty cell has `total == 0`, so the helper returns early. The cdf stays all zero, `initScale` still finds a range of 0 and `map` still returns the value unchanged. If no bin exceeds the cap, the helper returns without rewriting anything, so cells that are already well spread are left untouched. A single-level cell changes its behaviour under clipping. Its one bin is cut down and the excess fills every level, so its range is no longer zero and it gets a near-identity mapping instead of the pass-through in `map`. That matches the intent, and I reword the comment in `map` so that it no longer claims every single-level cell is passed through. A very small limit such as 0.1 floors to a cap of a tenth of the cell's average bin count, and never below 1. That flattens everything to nearly uniform, which means nearly the identity, and is the expected extreme of the option.

Take a flat cell of 1600 pixels, all at level 40. Under the present code `cdfMin` is 1600 and so is `cdf[255]`. The range is 0, `scale` is 0, and `map` returns 40 unchanged. With `clipLimit` 2 the cap is (int)(2 × 1600 / 256) = 12. Bin 40 keeps 12, and the excess is 1588: a share of 6 for every bin and a remainder of 52, which goes to every fourth bin from 0 to 204 (step 4). `cdf[0]` becomes 7 and that is the new `cdfMin`. `cdf[40]` becomes 41 × 6 + 12 + 11 = 269. The range is 1593, so `scale` is about 0.1601, and `map(40)` is (269 − 7) × 0.1601 ≈ 41.9, which rounds to 42. The flat cell stays essentially where it was.

Now take a cell with 800 pixels at level 40 and 800 at level 200. Today `cdfMin` is 800 and the range is 800, so `map(40)` is 0 and `map(200)` is 255: the two close-ish greys are stretched to black and white. With `clipLimit` 2 both bins drop to 12, and the excess of 1576 gives a share of 6 plus 40 single counts at a step of 6. `cdf[40]` becomes 265 and `cdf[200]` becomes 1264, with `cdfMin` 7 and the same scale as before. The levels map to about 41 and 201, so the contrast of this cell stays moderate instead of maximal.

A test should pin down several things. It should confirm that with the limit left at its default the output matches the current output, and that the clipped cdf of every cell ends on the same total as the unclipped one. It should reproduce the flat-cell numbers above: `cdf[0]` of 7 and `cdf[40]` of 269 for a 1600-pixel single-level cell at limit 2. It should check that an empty cell still passes brightness through, and that calling `initCdf` twice with the same limit yields identical arrays.

@@ -8,6 +8,8 @@
  * cumulative counts per cell, cell (ix, iy) starting at (ix * 4 + iy) * 256. Each pixel's
  * brightness (its brightest channel) is mapped through the cdfs of the four nearest cells,
  * bilinearly interpolated between the cell centres, and its RGB is rescaled to the new brightness.
+ * An optional clip limit caps each cell's histogram before the cdfs are used, spreading the
+ * clipped counts evenly over all levels, so that flat, noisy regions are not over-stretched.
  * Written in Java; the data is read and written through the allocations' copyTo/copyFrom.
  */
 public final class EqualizationScript {
@@ -18,6 +20,8 @@
     private int[] cdf;
     private int[] cdfMin;
     private float[] scale;
+    // multiple of a cell's average bin count; 0 or less applies no limit
+    private float clipLimit;
     private int width;
     private int height;
 
@@ -37,10 +41,27 @@
         this.height = height;
     }
 
-    /** Reads the cdfs and finds each cell's lowest non-zero entry (its darkest pixels). */
+    /**
+     * Caps every bin of a cell's histogram at clipLimit times the cell's average bin count
+     * before equalising; the excess is spread evenly over all 256 levels. A value of 0 or
+     * less (the default) applies no limit. Takes effect in the next initCdf call.
+     */
+    public void setClipLimit(float clipLimit) {
+        this.clipLimit = clipLimit;
+    }
+
+    /**
+     * Reads the cdfs, clips them if a clip limit is set, and finds each cell's lowest non-zero
+     * entry (its darkest pixels).
+     */
     public void initCdf() {
         cdf = new int[CELLS * CELLS * BINS];
         cdfAllocation.copyTo(cdf);
+        if (clipLimit > 0.0f) {
+            for (int cell = 0; cell < CELLS * CELLS; ++cell) {
+                clipCell(cell);
+            }
+        }
         cdfMin = new int[CELLS * CELLS];
         for (int cell = 0; cell < CELLS * CELLS; ++cell) {
             for (int i = 0; i < BINS; ++i) {
@@ -49,6 +70,48 @@
                     break;
                 }
             }
+        }
+    }
+
+    /** Clips one cell's histogram, rebuilt from its cdf, and writes the redistributed cdf back. */
+    private void clipCell(int cell) {
+        int base = cell * BINS;
+        int total = cdf[base + BINS - 1];
+        if (total <= 0) {
+            return;
+        }
+        int limit = Math.max(1, (int) (clipLimit * total / BINS));
+        int[] histogram = new int[BINS];
+        int excess = 0;
+        int previous = 0;
+        for (int i = 0; i < BINS; ++i) {
+            int count = cdf[base + i] - previous;
+            previous = cdf[base + i];
+            if (count > limit) {
+                excess += count - limit;
+                count = limit;
+            }
+            histogram[i] = count;
+        }
+        if (excess == 0) {
+            return;
+        }
+        int share = excess / BINS;
+        int rest = excess % BINS;
+        for (int i = 0; i < BINS; ++i) {
+            histogram[i] += share;
+        }
+        if (rest > 0) {
+            // the remainder goes one count each to evenly spaced levels
+            int step = BINS / rest;
+            for (int i = 0; i < rest; ++i) {
+                histogram[i * step]++;
+            }
+        }
+        int sum = 0;
+        for (int i = 0; i < BINS; ++i) {
+            sum += histogram[i];
+            cdf[base + i] = sum;
         }
     }
 
@@ -63,7 +126,8 @@
 
     private float map(int cell, int value) {
         if (scale[cell] == 0.0f) {
-            // an empty or single-level cell leaves the brightness as it is
+            // an empty cell, or a single-level one that clipping did not spread, leaves the
+            // brightness as it is
             return value;
         }
         return (cdf[cell * BINS + value] - cdfMin[cell]) * scale[cell];
